When a Bluetooth headset drops out briefly and telecom moves the call to the speaker, the workaround waits a second and then picks a default endpoint from the list it read before waiting. A headset that has reconnected by then is overlooked, and an endpoint that has vanished can still be picked.

The choice should reflect the endpoints available once the wait is over. A headset that is back should get the call again. If switching back to it fails, the default endpoint should be tried, with a logged warning, and a failure reported only when the last attempt fails.

The handler exists because telecom can push a call to the speaker when a Bluetooth endpoint it no longer lists goes away. It reads `owner.availableEndpointsState.value.second` as its first step, waits one second, and hands that same list to `selectDefaultEndpoint`. The comment above the delay says so outright: the list is not read again. So the wait lets telecom settle, but nothing that happens during it influences the decision.

That matters most for a headset that blinks. To get as far as the delay, the previous endpoint has to be missing from the list read on entry. If it reconnects half a second later, the user most likely wants the call back on it, yet the old snapshot cannot contain it. The reverse case is weaker but real: an endpoint that was listed on entry and disappears during the second is still a possible choice, and the switch to it then probably fails.

Take a list of earpiece and speaker on entry, with the headset back in it after the delay. Today `selectDefaultEndpoint` gets earpiece and speaker only, so the call probably goes to the earpiece while the headset sits connected. With a fresh read, `currentEndpoints` contains `previousEndpoint`, `returnedHeadset` is that headset, and it becomes `fallback`. If the headset stays away and the list is unchanged, `returnedHeadset` is null, `fallback` is the same default as before, and the one switch runs with the same two-second limit.

Simply passing the fresh list to `selectDefaultEndpoint` would be the smaller step, but it leaves the outcome to the selector's ordering. With two Bluetooth devices listed it might choose the other one. The user was on this particular headset a moment ago, so I prefer it explicitly when it is listed again, and use the selector for everything else. Membership is decided with `contains`, which relies on a reconnected headset comparing equal to the endpoint remembered from before; if its identity changes on reconnect, the handler just uses the default. The explicit preference does not consult `audioEndpointFilter`. I consider that acceptable because the call was already on this endpoint, though whether a filter can change in mid-call still has to be checked.

A headset that has only just come back is also the endpoint most likely to refuse a switch. Giving up there would leave the call on the speaker, which is worse than today's behaviour of going to the default. So when the first switch returns a `CallControlResult.Error` and the default is a different endpoint, I try the default as well. When the selector itself picks the headset, the two are equal and there is no second try, since repeating the same request has no clear benefit.

A null result keeps its meaning: it is ignored and does not start a second try. I do not want to read it as a failure here when the present code deliberately does not. The check that reports the failure stays as it is and looks at whatever the last switch returned, so a failed headset followed by a successful default produces no `TelecomBugAutofixFailed`, and two failures produce one report rather than two. The second try gets its own log warning naming both endpoints, because the first log line then no longer tells where the call ended up.

The two-second limit now applies in two calls, so I give it a name in the class instead of repeating the literal. The worst case grows accordingly, to about four seconds of switching after the one-second wait, and only when the headset returned and its switch failed. The header and the comment about the delay both describe the old selection, so they have to change too.

A test should use virtual time and alter the endpoint list during the delay. It should pin down that a returned headset is switched to, that a headset that stays away leads to the default from the current list, that an error on the headset leads to the default with no report if that succeeds, that two errors give exactly one report, and that a null result from the headset switch triggers neither a second switch nor a report.

@@ -1,8 +1,10 @@
 /*
  * Works around the telecom layer moving audio to the speaker after a Bluetooth endpoint it no
- * longer lists goes away. After a one-second wait it picks a default endpoint from the owner's
- * filter and endpoint list, cancels the owner's job, switches to that endpoint and reports a
- * failed switch.
+ * longer lists goes away. After a one-second wait it reads the owner's endpoint list again and
+ * picks the Bluetooth endpoint if it has returned, otherwise a default endpoint from the owner's
+ * filter and that list. It then cancels the owner's job and switches to the picked endpoint. If
+ * switching to a returned Bluetooth endpoint fails, the default endpoint is tried as well. A
+ * failure of the last switch is reported.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -16,6 +18,9 @@
 internal class BluetoothSpeakerFallbackLambda(
     private val owner: CallSessionController,
 ) {
+
+    // Applies to each switch separately, so a second try can double the total time.
+    private val switchTimeout = 2.seconds
 
     suspend fun handle(change: KeyValuePair<AudioEndpoint?, AudioEndpoint?>) {
         val availableEndpoints = owner.availableEndpointsState.value.second
@@ -33,13 +38,19 @@
             return
         }
 
-        // The endpoint list used below is the one read on entry, not read again after this delay.
+        // Leaves a headset that only dropped out briefly the time to be listed again.
         delay(1.seconds)
 
-        val fallback: AudioEndpoint? = selectDefaultEndpoint(
+        // Endpoints may have come or gone during the delay, so the list is read afresh.
+        val currentEndpoints = owner.availableEndpointsState.value.second
+        val defaultEndpoint: AudioEndpoint? = selectDefaultEndpoint(
             owner.audioEndpointFilter,
-            availableEndpoints
+            currentEndpoints
         )
+
+        // The headset the call was on takes precedence over the default endpoint.
+        val returnedHeadset: AudioEndpoint? = previousEndpoint.takeIf { currentEndpoints.contains(it) }
+        val fallback: AudioEndpoint? = returnedHeadset ?: defaultEndpoint
         if (fallback == null) {
             return
         }
@@ -52,9 +63,20 @@
             fallback
         )
 
-        // A null result is ignored; only an Error result is reported, as a Warning-level
-        // TelecomBugAutofixFailed under the call's group id.
-        val result: CallControlResult? = owner.switchAudioEndpoint(fallback, (2).seconds)
+        var result: CallControlResult? = owner.switchAudioEndpoint(fallback, switchTimeout)
+
+        // Only a returned headset can differ from the default endpoint, which is then still untried.
+        if (result is CallControlResult.Error && defaultEndpoint != null && defaultEndpoint != fallback) {
+            TelecomSccsLogHolder.log.warning(
+                "Switching back to returned bluetooth endpoint %s failed, switching to %s",
+                fallback,
+                defaultEndpoint
+            )
+            result = owner.switchAudioEndpoint(defaultEndpoint, switchTimeout)
+        }
+
+        // A null result is ignored; only an Error result of the last switch is reported, as a
+        // Warning-level TelecomBugAutofixFailed under the call's group id.
         if (result != null) {
             if (result is CallControlResult.Error) {
                 owner.trackingEventReporter.reportError(
